The downloads screen lists each saved video by file name only. Someone looking for space to free, or trying to tell two similarly named files apart, gets no help: the list is in date order but shows no dates, and nothing says how large a file is. Each entry should also show the file's size and when it was last modified, in less prominent text under the name, formatted for the device's language. The name must remain a separate text on the right, entries may grow a little taller, and the order and the empty note must stay as they are.

Each entry on this screen is a single TextView holding `file.getName()`, and the comment beside it says outright that size and date are left out. The header comment describes the list as newest first, so the order already depends on a time that the viewer never sees. The loop has the `File` in hand, so what is missing is purely a matter of presentation.

Both facts matter here because these are videos kept in the app's private folder. A user can't easily open that folder in a file manager, so this screen is probably the only place to learn what a download costs in storage. File names for videos also tend to be long and alike, and a size or a time is often what tells two of them apart.

The cheapest route would be to append the details to the name in the existing TextView. I don't want that. The name would stop being a text of its own, which makes it harder to read and harder for a test to look up. The two parts also need different colours, which would mean spans. A row made of a name view with a quieter line beneath it is plainer, and it leaves the name text exactly as it is today.

For the second line I could join size and time into one string with a separator. The screen aligns its text to the right, which suggests a right-to-left audience, and a string mixing digits, Latin units and right-to-left month names can be reordered by the text layout in confusing ways. Two separate views avoid that: the size sits at the left edge and the time at the right, under the name. I fix the layout direction of that line to left-to-right so the sides don't swap with the device's language. The alignment of the name is already a fixed `Gravity.RIGHT`, so this follows the same convention.

For the wording I rely on Android's own formatters, `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`. They produce localised units, month names and clock style from the context, so no new string resources are needed and no unit arithmetic ends up in this class. One consequence is that they follow the context's locale, while the title and the empty note come through `LocaleController`. If the app lets the user choose a language apart from the device's, the two could differ; that still has to be checked, but dates and sizes stay readable either way.

Take a file named `episode1.mp4` of 1,500,000 bytes, last modified on 3 March 2024 at 14:05. Under the present lines its entry reads `episode1.mp4` and nothing more. Under the new ones the same name is there, and below it something like `1.5 MB` on the left and `Mar 3, 2024, 14:05` on the right. The exact text depends on the locale, the 12 or 24 hour setting and the Android version, since older releases count 1024 bytes to the kilobyte and newer ones 1000.

An empty file has a length of 0, and its entry shows a size of zero bytes. That is useful, because a stalled or failed download is then recognisable. `lastModified()` returns 0 when the time can't be read, for instance if the file disappears between listing the folder and building its entry. Formatting that value would print a date around the start of 1970, which is worse than nothing, so in that case the time is left blank while the name and size still appear.

The details are read when the view is built, just as the folder is. A file that is still growing therefore shows the size it had at that moment until the screen is built again. That matches the read-once behaviour the header comment describes, and I don't want to bring in folder watching for this. The extra cost is one size and one time lookup per file, small next to creating the views, which already happens for every file up front.

The row is now a vertical LinearLayout, so the 48 dp minimum no longer suits two lines of text. I raise it to 64 dp and add 8 dp of padding above and below, so a name that wraps doesn't touch its neighbours. The 16 dp side padding, the name's colour and its text size of 15 carry over. The detail text uses the same grey as the empty note, so that value becomes a shared constant; the note itself keeps its colour and its wording.

Building the row inline would bury the choice between list and note in `createView`, so the row gets its own method, with a small one for the grey text and another for the time. Nothing changes for callers: the home screen presents this one through its no-argument constructor, and an existing test expects the text "No downloaded videos" when there is nothing to list. The header comment and the class description both need to mention the new details, or they would describe the old rows.

A test should put a file of known length and modification time in the folder, open the screen and check that the bare file name is still found as a text of its own. It should compare the size and time with what the same platform formatters return for those values rather than with fixed strings, which would break across locales. A second case worth pinning is an empty file, which must still be listed with its zero size.

@@ -1,6 +1,7 @@
 /*
  * Shows on a dark screen the plain files found directly in the app's private vod_downloads folder,
- * listed by listDownloads newest first, each as a right-aligned name row. The folder is read once,
+ * listed by listDownloads newest first, each as a row with the right-aligned name above the file's
+ * size and the time it was last modified. The folder is read once,
  * when createView runs, so files added or deleted later appear only when the view is built again.
  * If the folder is missing or holds no plain files, a centered note replaces the list.
  * getDownloadsDir is public and static, so the same path can be had without an instance. The rows
@@ -9,6 +10,8 @@
 package ir.jallavan.vod.ui.activity.downloads;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,12 @@
 
 /**
  * The videos saved on this device: the files of the app's "vod_downloads" folder, newest first,
- * or a note that there are none.
+ * each with its size and modification time, or a note that there are none.
  */
 public class DownloadsListViewActivity extends BaseFragment {
+
+    /** The grey of the empty note and of the details under a file name. */
+    private static final int SECONDARY_TEXT_COLOR = 0xff8a8a8a;
 
     /** The folder downloaded videos are kept in. */
     public static File getDownloadsDir(Context context) {
@@ -55,7 +61,7 @@
         // An empty result covers both a missing folder and one that holds no plain files.
         if (files.isEmpty()) {
             TextView emptyView = new TextView(context);
-            emptyView.setTextColor(0xff8a8a8a);
+            emptyView.setTextColor(SECONDARY_TEXT_COLOR);
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setText(LocaleController.getString("VodNoDownloads", R.string.VodNoDownloads));
@@ -65,23 +71,61 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             for (File file : files) {
-                TextView row = new TextView(context);
-                row.setTextColor(0xfff1f1f1);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Names align right and sit vertically centered within the 48 dp minimum row
-                // height.
-                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                row.setMinHeight(AndroidUtilities.dp(48));
-                row.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-                // Only the file name is shown, without its size or date.
-                row.setText(file.getName());
-                list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+                list.addView(createRow(context, file), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             }
             scrollView.addView(list);
             frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         }
         fragmentView = frameLayout;
         return fragmentView;
+    }
+
+    /** One file of the list: its name, and below it the size on the left and the time on the right. */
+    private static View createRow(Context context, File file) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Both lines sit vertically centered within the 64 dp minimum row height.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(AndroidUtilities.dp(64));
+        row.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(0xfff1f1f1);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        nameView.setGravity(Gravity.RIGHT);
+        nameView.setText(file.getName());
+        row.addView(nameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        // Fixed, so that the time stays under the right-aligned name in every language.
+        details.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        TextView sizeView = createDetailView(context, Formatter.formatShortFileSize(context, file.length()));
+        details.addView(sizeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        TextView timeView = createDetailView(context, formatModified(context, file));
+        timeView.setGravity(Gravity.RIGHT);
+        // The time takes all the width that the size leaves.
+        details.addView(timeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(details, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return row;
+    }
+
+    private static TextView createDetailView(Context context, String text) {
+        TextView detailView = new TextView(context);
+        detailView.setTextColor(SECONDARY_TEXT_COLOR);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        detailView.setText(text);
+        return detailView;
+    }
+
+    private static String formatModified(Context context, File file) {
+        long modified = file.lastModified();
+        // 0 means the time cannot be read, as when the file has gone since it was listed.
+        if (modified == 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private static ArrayList<File> listDownloads(Context context) {
